Tapping search on the social home screen logs a "search_clicked" event and then opens either the advanced search screen or the basic search screen, depending on the advanced-search setting. The setting is read once for the event and again for the screen, even though a comment claims the two always agree. If the setting changes in between, analytics records one kind of search entry while the user lands on the other screen. The event parameter and the screen opened should always come from the same value, and each launch should use the context it has already checked.

Action code 0 does two things with the advanced-search setting. It first builds the parameter map for the "search_clicked" event: with `Constants.isAdvancedSearchEnabled` true it puts "accessed_from_e1" mapped to "social", otherwise "$screen_name" mapped to "social". Then, after logging, it reads `Constants.isAdvancedSearchEnabled` a second time to pick between `SocialAdvancedSearchActivity` and `InAppSearchActivity`. The comment above the map says the flag "is read again below … so the parameter key and the screen opened follow the same setting". Reading it again does not give that guarantee. It only gives it when nothing changes the flag between the two reads.

Because the setting is a static field, it can probably be changed at any time from outside the fragment, most likely by whatever applies the app's configuration. Between the two reads there is an analytics call, `model.analytics.logEvent(event, platform)`, plus a lookup of the activity. If the flag flips during that window, the event is logged with "accessed_from_e1" and the basic search screen opens, or the other way round. The result is an analytics record that describes a different entry point from the one the user actually got.

Here is a concrete case under the present lines. The flag is true when the map is built, so the event carries {"accessed_from_e1": "social"}. It turns false before the `if` inside the `activity != null` block. The basic search screen then opens with "SELECTED_L2_PAGE_TAB" set to the experts tab key. After the change, the handler takes the value once into a local at the start of case 0 and uses that local for both decisions. In the same situation the event still carries "accessed_from_e1" and the advanced search screen opens. Both agree with the value seen at the moment of the tap. When the flag does not change during the call, the outcome is identical to today.

I want a local rather than some other approach because the header already promises that each handler reads the fragment's state at invoke time, not at construction. Capturing the flag in the constructor would break that promise and would freeze a stale setting into every click action. Making the decision once at the top of the invoke keeps the "read at invoke time" behaviour and removes the second read. Locking or another shared mechanism would be far more than a single tap handler needs.

The same double lookup appears in the launch code in a milder form. Case 0 checks `fragment.getActivity()` for null and then builds each intent from `fragment.requireContext()`. The existing comment justifies this by saying the null check keeps `requireContext` from throwing when the fragment is detached. That reasoning rests on the two lookups agreeing. The simpler arrangement is to build the intent from the activity that was just checked. An activity is a context, so `new Intent(activity, …)` is valid, and the launch already goes through `activity.startActivity`. For an attached fragment the host context is probably that same activity, so the resolved component and the extras do not change. The explicit `requireContext` path and its throwing case no longer arise at all.

Case 2 has the same pattern. It stores `fragment.getContext()` in `context`, checks it for null, and then passes `fragment.getContext()` to the `Intent` constructor instead of the checked local. I switch it to `context`. The visible behaviour for an attached fragment stays the same: `SocialChatListActivity` opens through `context.startActivity`. The intent is now built from the very reference whose non-null status was just confirmed.

I keep the analytics calls where they are. Both case 0 and case 2 log their events before looking at the activity or context. That means a tap on a detached fragment still produces "search_clicked" or "my_chats_tapped" without any launch. That may or may not be wanted, but it is a separate question from the disagreement I am fixing. Changing it would alter what analytics receives in a case nobody has asked about.

Two comments become false and need mending. The comment above the map claims the re-read keeps the key and the screen in step, which is exactly what is wrong. It should instead say the flag is read once and the same value decides both. The comment inside case 0 about skipping the launch "also" keeping `requireContext` from being reached no longer matches, since `requireContext` is gone. It should say the intent is built from the activity already checked. The case 2 comment gains a clause saying the checked context is the one used for the intent. The class header says handlers read state at invoke time. I extend it to say each setting a handler depends on is read only once, so what it logs and what it opens agree.

Codes 1, 3 and the default branch are untouched. Code 1 calls `refresh()` on the shared view model once. The default branch posts `Boolean.TRUE` to `refreshEvent` once. Code 3 reads `uiState` a single time to test `isLoading` and then works on the same `model` reference. None of them makes two independent reads of something that could disagree. The pagination behaviour described in the case 3 comment, where a consumed pending advance moves the offset from 20 to 40 and a later call without the flag reloads from 40, stays exactly as it is. The paging code builds `SocialV5ClickAction(socialFragment, 3)` as its click action, and that keeps compiling and behaving the same. The constructor, the public `action` and `fragment` fields, and the `invoke` contract are all unchanged.

There are no new imports. The local is a plain `boolean`, and the `Intent(Context, Class)` constructor is already in use. The local is declared inside the braces of case 0, so it cannot clash with anything in case 2, which has its own block.

A test should pin down the agreement itself. One way is to drive case 0 with an analytics fake whose `logEvent` flips `Constants.isAdvancedSearchEnabled`, then assert that the launched intent's component matches the key in the logged map. "accessed_from_e1" must pair with `SocialAdvancedSearchActivity`, and "$screen_name" must pair with `InAppSearchActivity` carrying the experts tab under "SELECTED_L2_PAGE_TAB". A second test should check that with the flag steady, each value still produces today's pairing. A third should check that with `getActivity()` returning null, the event is logged and nothing is started. For case 2, a test should confirm that the chat list intent targets `SocialChatListActivity` and that nothing launches when `getContext()` is null.

@@ -3,7 +3,8 @@
  * at construction. Codes 0 and 2 log an analytics event through the fragment's view model and then
  * open the search or chat list screen. Code 1 calls refresh on the shared view model, code 3 loads
  * the next feed page, and any other code posts true to the shared refreshEvent. Each handler reads
- * the fragment's state at invoke time, not at construction.
+ * the fragment's state at invoke time, not at construction, and reads each setting it depends on
+ * only once so that what it logs and what it opens agree.
  */
 package com.example;
 
@@ -45,10 +46,12 @@
                 {
                     SocialV5Fragment fragment = this.fragment;
                     SocialV5ViewModel model = fragment.getViewModel();
+                    // The flag is read once and the same value chooses both the parameter key and
+                    // the screen opened, so a change to the setting during this call cannot make
+                    // the logged event describe a different screen from the one launched.
+                    boolean advancedSearch = Constants.isAdvancedSearchEnabled;
                     Map map = new LinkedHashMap<>();
-                    // The flag is read again below to choose the destination, so the parameter key
-                    // and the screen opened follow the same setting.
-                    if (Constants.isAdvancedSearchEnabled) {
+                    if (advancedSearch) {
                         map.put("accessed_from_e1", "social");
                     } else {
                         map.put("$screen_name", "social");
@@ -57,13 +60,14 @@
                     Platform platform = Platform.Companion.getDefault();
                     model.analytics.logEvent(event, platform);
                     Context activity = fragment.getActivity();
-                    // A detached fragment has no activity; skipping the launch then also keeps
-                    // requireContext, which throws when detached, from being reached.
+                    // A detached fragment has no activity, and the launch is skipped. The intent is
+                    // built from the activity already checked, so no second lookup of the
+                    // fragment's context is made.
                     if (activity != null) {
-                        if (Constants.isAdvancedSearchEnabled) {
-                            activity.startActivity(new Intent(fragment.requireContext(), SocialAdvancedSearchActivity.class));
+                        if (advancedSearch) {
+                            activity.startActivity(new Intent(activity, SocialAdvancedSearchActivity.class));
                         } else {
-                            Intent intent = new Intent(fragment.requireContext(), InAppSearchActivity.class);
+                            Intent intent = new Intent(activity, InAppSearchActivity.class);
                             // The basic search screen opens on its experts tab, given as the tab
                             // key under SELECTED_L2_PAGE_TAB.
                             intent.putExtra("SELECTED_L2_PAGE_TAB", InAppSearchTabs.EXPERTS.getKey());
@@ -83,9 +87,10 @@
                     Platform platform = Platform.Companion.getDefault();
                     model.analytics.logEvent(event, platform);
                     Context context = fragment.getContext();
-                    // The null check on getContext skips the launch when the fragment is detached.
+                    // The null check on getContext skips the launch when the fragment is detached,
+                    // and the checked context is the one the intent is built from.
                     if (context != null) {
-                        context.startActivity(new Intent(fragment.getContext(), SocialChatListActivity.class));
+                        context.startActivity(new Intent(context, SocialChatListActivity.class));
                     }
                     return Unit.INSTANCE;
                 }
